A query's terms array is read in several different ways today. An empty array and a null array both count as "no terms", but an array that holds only null entries counts as having terms. Such a query then stops being a catalog query and stops being a null query, although it has no criterion at all. Queries that differ only in null, empty or null-padded arrays also compare unequal and hash differently, and the debug text shows the null entries. All of these places should agree that null entries are not terms.

The terms array is the list form of a query's selection criteria. Several methods of the class look at it, and they do not agree on what counts as a term. hasTerms returns true when rootTerm is non-null or when terms is non-null with a length above zero. getSearchTerm walks the array through appendSearchTerms, which returns at once for a null term, so nulls are skipped there. toDebugString prints Arrays.toString(terms) unchanged, equals compares the arrays with Arrays.equals, and hashCode feeds Arrays.hashCode(terms) into Objects.hash.

The trouble comes from the length check in hasTerms. It counts array slots, not terms. An array like new QueryTerm[] { null } has length 1, so hasTerms says yes, even though it holds no criterion and getSearchTerm returns null for it. The classification methods all depend on hasTerms, so the error spreads. A QueryDefinition built with catalogID 5 and given that array is no longer a catalog query. isExtendedCatalogQuery returns true instead. The SQL search probably goes down the term path with the catalog restriction and no real term clauses, instead of the plain whole-catalog fetch.

The no-catalog case is worse. QueryDefinition(false) with terms = { null } has catalogID -1 and catalogName null, but isNull returns false because hasTerms is true. The live HTML query tag returns null for a null query and otherwise hands the query on. So a query with no catalog and no real terms gets passed along as if it selected something.

Equality has the same gap in milder form. The class comment says two queries with the same settings are equal. hasTerms treats a null array and an empty array as the same setting, but Arrays.equals(null, new QueryTerm[0]) is false. Arrays.hashCode gives 0 for null and 1 for an empty array, so the hashes differ too. The clip data layer reuses the last query's result when the new query equals it within ten seconds. Two queries that differ only in null versus empty terms miss that reuse for no reason, and the same goes for an array padded with nulls.

I want one definition of "the terms this query actually has": the non-null entries of terms in their original order, or nothing when there are none. Every method that reads the array should go through that definition. The cleanest form is a private helper that returns the non-null entries as an array, or null when there are none. Returning null for "none" means a null array, an empty array and an all-null array all come out the same. Arrays.equals and Arrays.hashCode then treat them alike without any extra cases.

The helper counts the non-null entries first. If there are none it returns null. If every slot is filled it returns the field itself, so the common case copies nothing. Only a partly null array is copied into a compact array. That keeps normal queries cheap, and equals and hashCode may call it on every cache check.

hasTerms becomes rootTerm != null or the helper returns non-null. I am leaving the rootTerm side alone. The comment there says on purpose that any non-null rootTerm counts even if its own fields are unset, and rootTerm is a single reference with no slot problem. Its comment needs rewording, because "an empty terms array counts as no terms" now covers arrays of nulls as well.

Another approach would be to drop nulls when terms is assigned. But terms is a public field that parsers and handlers write directly, so no setter can intercept it. Rewriting the field inside hasTerms would hide a side effect in a query method. Reading through a helper keeps the field exactly as callers set it and only changes how the class interprets it.

toDebugString currently prints the raw array whenever terms is non-null and rootTerm is null. An empty array prints as "[]" and an array of nulls as "[null]". With the helper, nothing is printed when there are no real terms, and a mixed array prints only its real entries. So { null, t } shows as Arrays.toString of just t. The rootTerm-first precedence stays, so the comment in getSearchTerm that refers to toDebugString is still accurate. This text feeds toString, so log output changes a little for these odd arrays. That is the intended difference.

equals compares the helper's results instead of the raw arrays, and hashCode hashes them. Equal queries still get equal hashes, because both sides are derived from the same normalised arrays and the other hashed fields are unchanged. The comment in equals about element-by-element comparison through QueryTerm.equals stays true, but it has to say that only non-null entries are compared. The saved-filter fields still stay out of both methods.

getSearchTerm needs no change. appendSearchTerms already ignores null terms, so the audit-log text for { null, t } was "t" before and stays "t". That method was the one place that already read the array correctly. I also document on the terms field and in the class comment that null entries are ignored, since that is now a rule callers can rely on.

Two worked examples. Take catalogID 5, catalogName null, terms = { null }. Today isCatalogQuery is false, isExtendedCatalogQuery is true, isNull is false, and toDebugString gives "Query[catalog=5 [null]]". With the fix, isCatalogQuery is true, isExtendedCatalogQuery is false, isNull is false, and the debug text is "Query[catalog=5 ]". Now take two QueryDefinition(false) objects, one with terms null and one with new QueryTerm[0]. Today equals is false and the hashes differ through 0 versus 1 from Arrays.hashCode. Both are null queries. With the fix they are equal with equal hashes and still both null queries.

Queries that callers build today with fully populated arrays behave exactly as before. The helper returns the same array, so hasTerms, equals, hashCode and toDebugString give identical results. A catalog query built by the catalog tag with terms left null is unaffected. The existing hash-equality and extended-catalog checks in the shared rules test should still pass.

Tests should pin down the following. An all-null array on a catalogID query makes it a catalog query. An all-null array with no catalog makes isNull true. Null, empty and all-null arrays give equal queries with equal hashes. { a, null } equals { a }. toDebugString omits null entries. A fully populated array keeps its previous classification and debug text.

@@ -15,7 +15,8 @@
  * fetches a whole catalog; otherwise the terms (a list, or an expression tree under rootTerm)
  * select clips, within one catalog when catalogID is set. fetchRelated adds clips related to the
  * ones found (same tape, same catalog, similar date or timecode, same values of sameAttributes).
- * Two queries with the same settings are equal.
+ * Two queries with the same settings are equal. Null entries in terms are ignored everywhere, so a
+ * terms array holding only nulls counts the same as an empty or missing one.
  */
 public class QueryDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,10 @@
 	public int catalogID = -1;
 	public String catalogName;
 	public int catalogGroup = -1;
+	/**
+	 * Criteria in list form; null entries are not terms and are skipped by every check,
+	 * comparison and text below.
+	 */
 	public QueryTerm[] terms;
 	public QueryTerm rootTerm;
 	/** Maximum number of clips, 0 for no limit; with a limit the most recently modified clips are kept. */
@@ -67,10 +72,28 @@
 		this.catalogGroup = catalogGroup;
 	}
 
+	/**
+	 * The non-null entries of terms in their original order, or null when there are none. A null
+	 * array, an empty array and an array holding only nulls all give null, so the checks and
+	 * comparisons below see only the terms the query really has. A fully populated array is
+	 * returned as it is, without copying.
+	 */
+	private QueryTerm[] presentTerms() {
+		if (terms == null) return null;
+		int count = 0;
+		for (QueryTerm term : terms) if (term != null) count++;
+		if (count == 0) return null;
+		if (count == terms.length) return terms;
+		QueryTerm[] present = new QueryTerm[count];
+		int i = 0;
+		for (QueryTerm term : terms) if (term != null) present[i++] = term;
+		return present;
+	}
+
 	private boolean hasTerms() {
-		// An empty terms array counts as no terms, while any non-null rootTerm counts even if its
-		// own fields are unset.
-		return rootTerm != null || (terms != null && terms.length > 0);
+		// A terms array with no non-null entries (empty, or only nulls) counts as no terms, while
+		// any non-null rootTerm counts even if its own fields are unset.
+		return rootTerm != null || presentTerms() != null;
 	}
 
 	public boolean isCatalogQuery() {
@@ -130,7 +153,11 @@
 		if (catalogID >= 0) sb.append("catalog=").append(catalogID).append(' ');
 		if (catalogName != null) sb.append("catalog='").append(catalogName).append("' group=").append(catalogGroup).append(' ');
 		if (rootTerm != null) sb.append(rootTerm);
-		else if (terms != null) sb.append(Arrays.toString(terms));
+		else {
+			// Only the non-null terms are shown; nothing is shown when there are none.
+			QueryTerm[] present = presentTerms();
+			if (present != null) sb.append(Arrays.toString(present));
+		}
 		if (maxRowsToFetch > 0) sb.append(" max=").append(maxRowsToFetch);
 		if (fetchRelated) sb.append(" related");
 		return sb.append(']').toString();
@@ -141,10 +168,11 @@
 		if (!(obj instanceof QueryDefinition)) return false;
 		QueryDefinition q = (QueryDefinition)obj;
 		// The saved-filter fields filterName, showInToolbar, applyLocal and applyRemote are not
-		// compared, so two queries that differ only in those are equal. The terms arrays are
-		// compared element by element through QueryTerm.equals.
+		// compared, so two queries that differ only in those are equal. The non-null entries of the
+		// terms arrays are compared element by element through QueryTerm.equals, so a null array,
+		// an empty array and an array of nulls all compare equal, as they do in hasTerms.
 		return catalogID == q.catalogID && Objects.equals(catalogName, q.catalogName) && catalogGroup == q.catalogGroup
-				&& Arrays.equals(terms, q.terms) && Objects.equals(rootTerm, q.rootTerm) && maxRowsToFetch == q.maxRowsToFetch
+				&& Arrays.equals(presentTerms(), q.presentTerms()) && Objects.equals(rootTerm, q.rootTerm) && maxRowsToFetch == q.maxRowsToFetch
 				&& fetchRelated == q.fetchRelated && fetchAllThumbnails == q.fetchAllThumbnails && sameTape == q.sameTape
 				&& sameCatalog == q.sameCatalog && similarDate == q.similarDate && similarTimecode == q.similarTimecode
 				&& Arrays.equals(sameAttributes, q.sameAttributes) && searchMembers == q.searchMembers && findCatalogs == q.findCatalogs;
@@ -154,7 +182,7 @@
 	public int hashCode() {
 		// Hashes only some of the fields that equals compares, so equal queries always have equal
 		// hashes.
-		return Objects.hash(catalogID, catalogName, catalogGroup, Arrays.hashCode(terms), rootTerm, maxRowsToFetch, fetchRelated);
+		return Objects.hash(catalogID, catalogName, catalogGroup, Arrays.hashCode(presentTerms()), rootTerm, maxRowsToFetch, fetchRelated);
 	}
 
 	@Override
